The service tests only cover checks that find news. Nothing pins down the quiet side of the contract: a check with nothing new should send no broadcast, news should go out once and not again on every later check, and a state report already marked as shown should stay silent. The destroy flag is also only tested after a broadcast has gone out, never on its own. A regression that re-sent the same record every few seconds would pass today. The tests should cover these quiet cases and the stop on its own.

The test class drives the service through Robolectric. `startService()` clears the destroy flag and delivers one start command. `idle()` advances the main looper by exactly `ObdService.CHECK_TIME`, so one check runs per call. The two existing tests put news in place (an unshown state report, a faster 0-60 time), run a check, and read the broadcasts back from the application's shadow. What they never do is run a check that should find nothing and confirm that nothing is sent.

That gap matters for a polling service. Its job is to send "iii.car.obd_service" only when there is news. The trip files and the stored rank stay where they are after a check, so a check that forgets to compare against the stored rank, or ignores the shown marker, would broadcast the same record again every period. Each existing test stops looking once the count reaches 1. In the first test the only later check is the one that stops the service. In the second, no check follows the 5.5-second broadcast. So a repeated broadcast is never observed.

I cover the quiet side in three ways. The first is to extend the existing scenarios. After the combined broadcast in `dueStateReportAndNewBestTimeBecomeTheBroadcast`, one more check should leave the count at 1. By then the state report is marked "-2" and the rank already holds 6.5, so neither is news. After the 5.5-second record in `onlyATimeBetterThanTheDaysBestIsNews`, two more checks should also leave the count at 1. This sharpens both tests. It removes no assertion, and the existing stop-on-destroy check still follows in the first test.

The second is a test where nothing has happened at all. setUp writes the day's trip files with a 0-60 time of 0, which the setUp comment describes as the state before any time is recorded, and there is no state report. Three checks should produce an empty broadcast list. This pins down that a zero time is not treated as a record. If 0 were compared as "better than nothing", this test would catch it at once.

The third is a test for a state report that has already been shown. In the first test, the receiver moves the shown marker from "0" to "-2" once it has spoken and notified the report. I store the report text with the marker already at "-2", run two checks, and expect no broadcast and the marker left at "-2". Only "0" is documented as "due", so any other marker should stay silent. This test pins down the shown marker for state reports.

The destroy flag deserves its own test. Today it is only exercised after a broadcast, so a service that stopped only because it had something to send, or that stopped at the first check whatever the flag, would pass. The new test starts the service and asserts it has not stopped itself before any check has run. It then runs one check with the flag clear and asserts it is still going, sets the flag, runs one more check, and asserts `isStoppedBySelf()`. It also asserts no broadcast was sent along the way. That last assertion holds because there is no news in this scenario. I do not set a state report alongside the flag, because whether the stop or the news is handled first in a single check is not something the tests document, and I do not want to fix an order the service may not have.

Several new checks need more than one period, so I give `idle` an overload that takes a count and loops over the same `idleFor(Duration.ofMillis(ObdService.CHECK_TIME))`. The no-argument `idle()` then delegates to `idle(1)`, so every existing call keeps its exact meaning of one check. I prefer this to a single `idleFor` over a multiple of `CHECK_TIME`. Advancing in separate steps guarantees each scheduled check fires at its own time and that a check scheduling the next one is not skipped. It also reads as "n checks", which is the unit the header comment uses.

The action string "iii.car.obd_service" now appears in the header comment and in an assertion. I pull it into a single `ACTION` constant in the test and use it in the existing `getAction()` assertion. The assertion compares against the identical value, so it is neither loosened nor changed in meaning. The header comment gains one sentence saying that checks with nothing new send nothing and that news goes out once, so that the description matches what the tests now pin down.

A new import is needed for `assertFalse`, alongside the existing static imports of `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way: `SharedPreferencesManage.saveObdState`, `saveObdStateShowed`, `loadObdStateShowed`, `saveService_Destroy`, `shadowOf(service).isStoppedBySelf()`, and `broadcasts()`.

Taking the second existing test as an example, the present lines end after the check that stores "speedup:<today>:5.5" with one broadcast. With the new lines, two further checks run against unchanged trip files whose time is still 5.5. The stored best is 5.5, so 5.5 is not better, and the count must still read 1. In the nothing-happened test, three checks against a trip time of 0 and no state report must leave `broadcasts()` empty. Under the present lines no test would notice a service that broadcast in that situation.

Two edge cases need care. The first is state across tests. Robolectric gives each test a fresh application, and setUp calls `Phone.freshProcess()`, which probably resets the process-level state, so the shown markers and rank start clean in every test. The second is the service started inside `startService()`. In the quiet tests I call it before setting any preferences, the same way the first existing test does, so the checks see exactly the preferences the test sets.

What the new tests pin down, then, is a check with no new time and no due report sends nothing, and a sent record or report is not sent again on later checks. They also pin down that a report whose marker is not "0" is never due, and that the service keeps running on checks with the flag clear and stops itself on the first check after the flag is set. No existing assertion is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Robolectric tests of ObdService, which checks every CHECK_TIME ms what the trip files and the
  * stored state report hold and sends the "iii.car.obd_service" broadcast when there is news. setUp
  * creates the day's trip files; trip(false, t) then records a 0-60 time of t seconds. Each idle()
- * moves the main looper on by one check period, so one check runs. The broadcasts sent are read
- * back from the application's shadow.
+ * moves the main looper on by one check period, so one check runs; idle(n) runs n checks. The
+ * broadcasts sent are read back from the application's shadow. A check that finds nothing new
+ * sends nothing, and news is sent once, not again on every later check.
  */
 package iii.obdcar.obd_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** What the OBD layer leaves during a trip becomes the "iii.car.obd_service" broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class ObdServiceTest {
+	/** The action of the broadcast the service sends when a check finds news. */
+	private static final String ACTION = "iii.car.obd_service";
+
 	private GlobalVariable app;
 	/**
 	 * Same yyyy-MM-dd form as the date inside the stored rank string.
@@ -67,7 +72,14 @@
 	}
 
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObdService.CHECK_TIME));
+		idle(1);
+	}
+
+	// Runs the given number of checks, one check period at a time.
+	private static void idle(int checks) {
+		for (int i = 0; i < checks; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObdService.CHECK_TIME));
+		}
 	}
 
 	private List<Intent> broadcasts() {
@@ -85,7 +97,7 @@
 
 		// A single broadcast carries both the state report and the new best time.
 		assertEquals(1, broadcasts().size());
-		assertEquals("iii.car.obd_service", broadcasts().get(0).getAction());
+		assertEquals(ACTION, broadcasts().get(0).getAction());
 		assertEquals("speedup:" + today + ":6.5", SharedPreferencesManage.loadObdRank());
 		// ObdBroadcastReceiver took both: the report is spoken and notified, the record opens its dialog
 		assertEquals("-2", SharedPreferencesManage.loadObdStateShowed());
@@ -96,6 +108,10 @@
 		assertEquals("狀況良好，請安心駕駛。\n上路前，請務必檢查胎壓。",
 				shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
 		assertTrue(ShadowLog.getLogsForTag("speech").get(0).msg.endsWith("開頭語音")); // car_ok_tpms
+
+		// The next check finds the report shown and the time stored, so nothing is sent again.
+		idle();
+		assertEquals(1, broadcasts().size());
 
 		// Setting the destroy flag makes the next check stop the service.
 		SharedPreferencesManage.saveService_Destroy(true);
@@ -121,5 +137,42 @@
 		idle();
 		assertEquals(1, broadcasts().size());
 		assertEquals("speedup:" + today + ":5.5", SharedPreferencesManage.loadObdRank());
+
+		// Later checks still see 5.5 seconds, which is no longer better than the stored best.
+		idle(2);
+		assertEquals(1, broadcasts().size());
+	}
+
+	@Test
+	public void checksWithNothingNewSendNothing() {
+		// Only setUp's trip files, with a 0-60 time of 0 and no state report.
+		startService();
+		idle(3);
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void aStateReportAlreadyShownIsNotSentAgain() {
+		startService();
+		// Only a report marked "0" is due; this one has already been spoken and notified.
+		SharedPreferencesManage.saveObdState("狀況良好");
+		SharedPreferencesManage.saveObdStateShowed("-2");
+		idle(2);
+		assertTrue(broadcasts().isEmpty());
+		assertEquals("-2", SharedPreferencesManage.loadObdStateShowed());
+	}
+
+	@Test
+	public void destroyFlagStopsTheServiceAtItsNextCheck() {
+		ObdService service = startService();
+		// No check has run yet, and a check with the flag clear keeps the service going.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		idle();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		SharedPreferencesManage.saveService_Destroy(true);
+		idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(broadcasts().isEmpty());
 	}
 }
